When the government schemes list fails to load, because the network is down, the server answers with an error, or the status comes back false, the screen only flashes a Marathi toast and then stays blank. The user has no way to try again except leaving the tab and coming back.

The failure message should stay on screen and offer a retry, and a cancel for users who do not want to retry. The message texts stay as they are. A request still pending when the screen goes away should not later pop up an error over a different tab.

Right now the fragment inflates its layout, binds the RecyclerView and the ProgressBar, and calls loadSarkariYojanaData exactly once from onCreateView. That method shows the bar, enqueues the sarkariyogna call and waits. In onResponse, a successful response with a non-null body and a true status builds a new SarkariYojanaAdapter. Anything else hides the bar and shows a long toast reading "डेटा लोड होऊ शकला नाही". In onFailure, the bar is hidden and a long toast shows "नेटवर्क त्रुटी: " followed by the throwable's message. In both failure paths the toast disappears after a few seconds and the list simply stays empty.

The real gap is that a failed load leaves the user nowhere to go. Nothing in this screen calls loadSarkariYojanaData a second time. The fragment is created from the dashboard's pager, so the only recovery today is probably to swipe away until the view is destroyed and come back. On a flaky rural connection that is the common case, not the exception. So the screen needs a persistent error with a retry action.

I could put a retry button or an empty-state text in the layout, but that means touching the layout resource, and this fragment should not depend on view ids that do not exist yet. A pull-to-refresh container needs a library that is not in use here. The framework's own android.app.AlertDialog needs nothing new beyond an import. It keeps the message on screen until the user acts, and it gives me a positive and a negative button for free. I keep both message strings exactly as the toasts show them today and only change where they appear. The buttons get Marathi labels, "पुन्हा प्रयत्न करा" to retry and "रद्द करा" to cancel, which matches the language of the rest of the screen.

Retrying means loadSarkariYojanaData now runs more than once, so it has to be safe to re-enter. I keep a reference to the call in flight in a new field. When a load starts, it first dismisses any leftover dialog and cancels an older call if one is still pending, then records the new call. The callbacks clear that field only when it still points to their own call, so a late callback from an older call cannot wipe out the reference to a newer one. The javadoc above the method says it must run after the views are bound. That stays true, and I extend it to say the retry button also calls it.

Keeping a dialog around raises lifetime issues that did not exist with a fire-and-forget toast. A dialog outlives a swipe to the other tab unless something dismisses it. A request that is still pending when the view is destroyed would, on failure, open a dialog over whatever tab is showing. The isAdded check does not catch that case, because a fragment in a pager can keep its state while its view is gone. So I add onDestroyView. It cancels the pending call, clears the field and dismisses the dialog. A fresh load already happens in onCreateView when the view comes back, so nothing is lost.

Retrofit reports a cancelled call through onFailure with an IOException, not through onResponse. That means onFailure now has to return early when call.isCanceled() is true, next to the existing isAdded check. Otherwise the cancellation from onDestroyView, or from starting a retry, would itself show an error dialog. I update the comment in that branch to say why cancelled calls are ignored. onResponse keeps its isAdded check. It still creates a new adapter on each success, as its comment already states, so a successful retry swaps in a new adapter as expected.

The dialog helper always dismisses a previous dialog before building a new one, so two failures in a row never stack dialogs. The retry click clears the stored dialog reference and then calls loadSarkariYojanaData only if the fragment is still added and getView() is not null. That second check matters because loadSarkariYojanaData touches progressBar right away. The negative button has no listener and just closes the dialog, which leaves the empty list as it is today. Tapping outside the dialog or pressing back does the same. The file header says failures are reported by a toast. That becomes false, so I reword it to describe the dialog, the retry and the cancellation on view teardown.

Two examples. Suppose the device is offline when the tab opens. Today onFailure hides the bar and shows "नेटवर्क त्रुटी: " plus the exception message as a long toast, and the list stays blank until the view is rebuilt. With the new code the same text appears in a dialog. Tapping retry dismisses it, shows the progress bar again and enqueues a new sarkariyogna call. If the connection is back, the list fills. Now suppose the server answers HTTP 200 with a false status. Today the user sees the "डेटा लोड होऊ शकला नाही" toast. Afterwards the same words sit in a dialog with both buttons. For a successful response with a true status, the observable behaviour does not change at all.

Outside this file, the dashboard only constructs the fragment with its no-argument constructor, and that is unaffected. No public name changes, and the request and the model it parses stay the same. The new import is android.app.AlertDialog, which sits beside the android imports already at the top. The click listener is written as a lambda. That should be fine assuming the project compiles with Java 8 features, which is the default for current Android builds, though I have not confirmed the build settings.

A test should check four things. A simulated onFailure shows a dialog with the network-error text. Clicking its positive button enqueues a second call. Destroying the view while a call is pending cancels it and shows no dialog. A false-status response produces the load-failure text in a dialog rather than a toast. It should also confirm that two consecutive failures leave only one dialog on screen.

@@ -2,11 +2,13 @@
  * Shows a list of government schemes using the same flow as the private-scheme screen.
  * onCreateView sets up a vertical RecyclerView and makes one asynchronous call to the sarkariyogna
  * endpoint. On a successful response with a true status, the returned list goes to a
- * SarkariYojanaAdapter. Otherwise a Marathi toast reports either a load failure or a network
- * error.
+ * SarkariYojanaAdapter. Otherwise a Marathi dialog reports either a load failure or a network
+ * error and offers to retry the request; a request still in flight is cancelled when the view
+ * goes away.
  */
 package com.solnovan.mygrampanchayat.Fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,11 @@
     private RecyclerView recyclerView;
     private SarkariYojanaAdapter adapter;
     ProgressBar progressBar;
+    // The request currently in flight, cancelled when the view is destroyed.
+    private Call<SarkariYojna> currentCall;
+    // The failure dialog, if one is showing, so it can be replaced or dismissed.
+    private AlertDialog retryDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sarkari_yojana, container, false);
@@ -47,20 +54,40 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Whatever is still loading belongs to the old views; a fresh request is made when the
+        // view is created again.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        dismissRetryDialog();
+    }
+
     /**
      * Must run after progressBar and recyclerView are bound in onCreateView, since it shows the
-     * bar at once and the callback later uses both views.
+     * bar at once and the callback later uses both views. It is also run again from the retry
+     * button of the failure dialog.
      */
     private void loadSarkariYojanaData() {
+        dismissRetryDialog();
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         progressBar.setVisibility(View.VISIBLE);
-
 
         Api apiService = RetrofitClient.getApiService();
         Call<SarkariYojna> call = apiService.sarkariyogna();
+        currentCall = call;
 
         call.enqueue(new Callback<SarkariYojna>() {
             @Override
             public void onResponse(Call<SarkariYojna> call, Response<SarkariYojna> response) {
+                if (currentCall == call) {
+                    currentCall = null;
+                }
                 // Drops late results once the fragment is no longer added, since requireActivity
                 // would throw then.
                 if (!isAdded()) return;
@@ -76,18 +103,47 @@
                     adapter = new SarkariYojanaAdapter(requireActivity(), yojnaList);
                     recyclerView.setAdapter(adapter);
                 } else {
-                    Toast.makeText(getContext(), "डेटा लोड होऊ शकला नाही", Toast.LENGTH_LONG).show();
+                    showRetryDialog("डेटा लोड होऊ शकला नाही");
                 }
             }
 
             @Override
             public void onFailure(Call<SarkariYojna> call, Throwable t) {
                 // Network and conversion failures end here rather than in onResponse, so this
-                // branch also has to hide the progress bar.
-                if (!isAdded()) return;
+                // branch also has to hide the progress bar. A cancelled call was dropped on
+                // purpose, by a newer request or by the view going away, so it is ignored.
+                if (currentCall == call) {
+                    currentCall = null;
+                }
+                if (!isAdded() || call.isCanceled()) return;
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(getContext(), "नेटवर्क त्रुटी: " + t.getMessage(), Toast.LENGTH_LONG).show();
+                showRetryDialog("नेटवर्क त्रुटी: " + t.getMessage());
             }
         });
     }
+
+    /**
+     * Keeps the error on screen until the user acts and lets them send the same request again.
+     */
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton("पुन्हा प्रयत्न करा", (dialog, which) -> {
+                    retryDialog = null;
+                    if (isAdded() && getView() != null) {
+                        loadSarkariYojanaData();
+                    }
+                })
+                .setNegativeButton("रद्द करा", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
 }
